Pulling to refresh while a page is still loading does nothing useful today: the loader tells its listener that loading failed, although no request failed, and the user has to pull again. Screens should be able to opt in to having such a refresh wait and run once the current load ends, whether that load succeeds or fails. The overtaken load should then report nothing to the listener, and several pulls during one load should lead to one reload. A screen should also be able to ask whether a refresh is waiting. Screens that do not opt in must behave as they do now.

The weak spot is in refresh(). When loading is false it calls reset() and startLoad(), which is what a user expects. When loading is true it only calls listener.onLoadFailed(), and the comment beside that call admits that no request failed. The call exists so that the listener can end its refresh animation. The side effect is that the user's wish for fresh data is thrown away and a screen that shows an error on onLoadFailed shows one for nothing.

What I want is for the loader to remember the request and carry it out when the load in flight comes to an end. That suits this class, because it alone knows when a load ends: every success, done and error passes through handleResult, handleSuccess, handleError, advancePage or markLoadDone. A screen that tries the same from outside has to guess the moment from listener callbacks, and not every page ending produces one.

The obvious shortcut is to drop the loading check and restart at once. I reject it because nothing in refresh() cancels the request that is already out. Its answer would still arrive after reset() and would be taken as the answer to the new first page, so old rows could land in a freshly cleared list and the page position would move twice. Waiting for the old answer keeps a single request in flight and needs no cancelling or tagging of requests.

It has to be a choice per loader, off by default. HomeBossPresenter implements onLoadFailed, and other screens pass their own listeners, so some of them probably rely on that immediate call to stop a spinner. With queueRefreshWhileLoading false, refresh() takes exactly the old branch, refreshPending is never set, and each new check falls through. A screen that opts in accepts that refresh() stays silent during a load and that the outcome arrives later.

I also leave INetLoader alone. A new callback such as "refresh queued" would be tidy, but it is an interface that presenters implement directly, so another method would break them. A plain query, isRefreshPending(), gives a screen the same knowledge right after it calls refresh(), and costs nobody anything.

The waiting refresh is started by one private helper, runPendingRefresh(). It returns false when nothing waits. Otherwise it clears refreshPending, sets loading to false and calls refresh(), then returns true. Setting loading to false first matters, because otherwise refresh() would see a running load and simply queue itself again. Going through refresh() rather than calling reset() and startLoad() directly means that a subclass that overrides refresh() still gets its own version run.

The check has to stand at the very top of handleResult, not after its work. If advancePage() alone started the reload, handleResult would carry on with the old object: reset() has just put firstSuccess back to true, so the old object would be announced through onLoadSuccess and the first real page of the reload would then go unannounced. The same trap sits in handleSuccess, which calls markLoadDone() and then tests firstSuccess. Returning early in both avoids it.

The checks in advancePage and markLoadDone are needed as well, because CategoryPageLoader calls both of them directly rather than through the result methods. When they are reached from handleResult or handleSuccess, the pending flag has already been tested and is false, so the second check is a cheap no-op. Whatever a subclass does after its own direct call to advancePage() still runs, and a loader that wants to opt in should be checked for that.

Errors need the check before the retry logic. Without it, handleError would raise retryCount, clear loading and possibly ask for the old page again while the user is waiting for a reload. With a refresh pending, retrying the old page is wasted work, since its rows would be wiped anyway. So the failure is passed over, and the reload gets its own success or failure, which is the answer the user asked for.

Take a loader with loading true, a listener set and firstSuccess false, and call refresh(). Under the present lines the listener gets onLoadFailed at once. When the page arrives as handleResult(o, true, true), advancePage() runs as usual and the list goes on from where it was, with no reload. Under the new lines with queueing on, refresh() makes no callback and isRefreshPending() gives true. The same handleResult call then clears the flag, runs reset() and startLoad(), and returns. The listener hears nothing about o, and because reset() makes firstSuccess true, the first reloaded page that succeeds is the one announced.

Now let the same load fail, as handleError(error, true). Today retryCount goes up by one and the ordinary retry or failure path follows. With a refresh waiting, the method returns before it touches retryCount, so neither a retry of the old page nor onLoadFailed comes from that error. With queueing on but nothing waiting, the helper returns false and the error is handled exactly as now.

Repeated pulls collapse by themselves, since refreshPending is a boolean and setting it three times is the same as setting it once. I also clear it in reset(). If a subclass resets the loader for its own reasons while a refresh waits, the data is being dropped already, and a leftover flag would cause a second, surprising reload when the next page ends.

Switching the option off while a refresh is waiting raises a small question. I let the waiting one run, because refresh() has already stayed silent about it and dropping it would leave the screen's animation turning with no callback to end it. The setter therefore changes only how later calls to refresh() are treated, and its comment says so.

There are limits. The overtaken page may already have been parsed by the time handleResult is reached, so its rows can be in the parser for a moment; reset() calls dataParser.clear() straight afterwards, in the same call, so they do not stay. And if a subclass never reports the end of a load, the waiting refresh never runs, but such a loader is stuck on loading in any case.

Tests can use a small subclass that records its load calls and lets the test deliver results by hand. They should pin that the default still gives onLoadFailed during a load. With the option on, they should show that refresh() gives no callback, that a result, a plain done and an error each lead to one reload, that three pulls give one reload, and that onLoadSuccess carries the reloaded object and not the overtaken one. A last case should call advancePage() directly with a refresh waiting, as that path bypasses handleResult.

@@ -42,6 +42,16 @@
     private int retryCount = 0;
 
     /**
+     * 加载过程中触发的刷新是否排队等待,默认不排队
+     */
+    private boolean queueRefreshWhileLoading = false;
+
+    /**
+     * 是否有刷新正在等待当前加载结束
+     */
+    private boolean refreshPending = false;
+
+    /**
      * 数据加载回调
      */
     protected INetLoader listener;
@@ -66,6 +76,25 @@
     //设置监听器
     public void setListener(INetLoader listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载过程中触发的刷新是否排队等待
+     * 仅影响之后的刷新调用,已经在等待的刷新仍会执行
+     *
+     * @param queueRefreshWhileLoading true 当前加载结束后再刷新, false 立即回调加载失败
+     */
+    public void setQueueRefreshWhileLoading(boolean queueRefreshWhileLoading) {
+        this.queueRefreshWhileLoading = queueRefreshWhileLoading;
+    }
+
+    /**
+     * 是否有刷新正在等待当前加载结束
+     *
+     * @return 是否有等待中的刷新
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     //开始首屏加载
@@ -95,17 +124,38 @@
      * 刷新 当处于页面刷新状态时 不重复触发刷新
      */
     public void refresh() {
-        // A refresh during a load does not queue. It reports onLoadFailed so the listener can end
-        // its refresh animation.
+        // By default a refresh during a load does not queue. It reports onLoadFailed so the
+        // listener can end its refresh animation. With queueRefreshWhileLoading set, it waits
+        // silently and runs once the current load ends.
         if (!loading) {
             reset();
             startLoad();
+        } else if (queueRefreshWhileLoading) {
+            // Several calls during one load still lead to a single reload.
+            refreshPending = true;
         } else {
             if (listener != null) {
                 // The listener gets a failure here even though no request failed.
                 listener.onLoadFailed(); //刷新失败 未响应刷新动画
             }
         }
+    }
+
+    /**
+     * 当前加载结束时 执行等待中的刷新
+     *
+     * @return 是否已开始刷新, 为true时调用者应放弃处理当前加载的结果
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The current load is over. Clearing loading first is required, or refresh would only
+        // queue itself again.
+        loading = false;
+        refresh();
+        return true;
     }
 
     /**
@@ -164,12 +214,18 @@
         // This clears the adapter's rows, the type counts and the parser's page cache before the
         // reload starts.
         dataParser.clear();
-    }
-
-    /**
-     * 前进到下一页
+        // The data is dropped here already, so a waiting refresh has nothing left to do.
+        refreshPending = false;
+    }
+
+    /**
+     * 前进到下一页 有等待中的刷新时改为重新加载
      */
     protected void advancePage() {
+        // Subclasses may call this directly, without going through handleResult.
+        if (runPendingRefresh()) {
+            return;
+        }
         retryCount = 0;
         //页码 +1
         pageIndex = pageIndex + 1;
@@ -199,6 +255,10 @@
      * 标记当前数据已经加载完毕
      */
     protected void markLoadDone() {
+        // Subclasses may call this directly, without going through handleSuccess.
+        if (runPendingRefresh()) {
+            return;
+        }
         retryCount = 0;
         loading = false;
         // Finishing without advancing also ends the first group, so any later load counts as
@@ -309,6 +369,11 @@
      * @param isLast 重试用尽后是否通知监听者加载失败
      */
     protected void handleError(HttpError e, boolean isLast) {
+        // A waiting refresh replaces the failed load, so the old page is neither retried nor
+        // reported.
+        if (runPendingRefresh()) {
+            return;
+        }
         retryCount = retryCount + 1;
         loading = false;
         // Retry runs while the count stays below 4, so there are at most three automatic retries
@@ -354,6 +419,11 @@
      * @param hasMore 是否还有更多数据
      */
     protected void handleResult(Object o, boolean res, boolean hasMore) {
+        // This must come first. After the reset firstSuccess is true again, and the overtaken
+        // result must not be announced as the first success of the reload.
+        if (runPendingRefresh()) {
+            return;
+        }
         if (res) {
             //跳转到下一页
             advancePage();
@@ -385,6 +455,10 @@
      * @param hasMore 是否还有更多数据
      */
     protected void handleSuccess(Object o, boolean hasMore) {
+        // As in handleResult, an overtaken result is dropped before anything is reported.
+        if (runPendingRefresh()) {
+            return;
+        }
         markLoadDone();
         if (firstSuccess) {
             if (listener != null) {
